PlayerController keeps restating the same facts about its two players. The test for whether a break has ad audio loaded is written out in togglePlayback, finishAdBreak, routeSession and updateSnapshot. The clean-up of raw positions and durations is repeated in gateTransition, updateSnapshot and persistSession, and the ad duration already uses a slightly different form from the music duration. If one copy changes without the others, the controls, the session and the snapshot can disagree. Please state each of these rules once and make updateSnapshot easier to read. Playback, ad breaks, published snapshots and saved positions must behave as they do today.

Four methods ask the same question: does the running break have audio loaded on adPlayer? togglePlayback asks it to decide whether play and pause act on the ad, finishAdBreak to decide whether adPlayer has something to stop, routeSession to choose between adSessionPlayer and player, and updateSnapshot to choose where ad progress and duration come from. Each one spells out the comparison with NETWORK_BREAK_AD and the mediaItemCount check again.

The copies agree today, but they are not written alike. togglePlayback and finishAdBreak test for null separately, routeSession puts all three conditions into one expression, and updateSnapshot filters the marker out with takeIf first. A maintainer who adds another kind of break has to find and adapt all four. If one is missed, the session could point at one player while the play button acts on the other.

The second repetition is in the time values. A position is read as currentPosition.coerceAtLeast(0L) in gateTransition, twice in updateSnapshot and once in persistSession. The music duration is read with a takeIf against C.TIME_UNSET, a clamp and a fallback to 0L, identically in the snapshot and in the saved position. The ad duration uses the same takeIf and fallback but leaves out the clamp, and nothing there explains why.

I want one private function for each rule. currentAd() returns activeAd unless it is the network marker, and hasAdAudio() adds the requirement that adPlayer holds at least one item. The time values become two private extensions on Player, positionMs() and durationMs(), because they apply in the same way to player and adPlayer. All of them fit just before updateSnapshot, which uses every one of them directly or indirectly.

I consider storing the ad-audio answer in a field that is set when a break starts and cleared when it ends. That would be one more piece of state to keep in step with activeAd and with the items on adPlayer, which is the same risk in a new form. Computing the answer on each call costs one reference comparison and one item count, so there is nothing worth caching. The functions stay private because only this class needs them, and no public signature changes.

finishAdBreak is the one place where a mechanical replacement would break something. It copies activeAd into a local, sets the field to null, and only then tests the local. hasAdAudio() reads the field, so calling it at the old position would always return false, and the ad's item would stay on adPlayer after the break. I therefore take the answer into a local before activeAd is cleared and test that local afterwards. Only two field assignments separate the old and new moments of reading mediaItemCount, and neither touches adPlayer, so the result is the same.

updateSnapshot also carries the three-way choice for ad progress: zero without an ad, the ad player's position with ad audio, and elapsed time since adStartedAtMs otherwise. I move that choice into currentAdProgressMs(now), where it can use the two new tests directly. Passing now in keeps the single clock reading that updateSnapshot already takes. The method is then left to gather values and build the PlayerSnapshot, which is what its name promises.

Take an ad without audio that started at elapsed time 100000, with updateSnapshot running at 112000 and adPlayer empty. Under the present lines ad is not null and adAudio is false, so adProgressMs is 12000 and adDurationMs is 0. Under the new lines currentAd() returns the same ad, hasAdAudio() is false because the item count is 0, and the results are again 12000 and 0. During a network break both versions give a null ad, so progress and duration are both 0 whatever adPlayer holds.

For the time values, suppose a track whose duration is still C.TIME_UNSET and whose reported position is -40. The present code publishes progressMs 0 and durationMs 0, and saves 0 for both positionMs and durationMs. positionMs() and durationMs() return 0 and 0 as well. A track at 45000 of 180000 passes through unchanged in both versions.

The ad duration is the one expression whose form really changes, since it now gets the clamp that the music duration has. A difference would appear only if adPlayer reported a negative duration other than C.TIME_UNSET. Player documents its duration as milliseconds or C.TIME_UNSET, so I expect no observable change. Keeping a second, unclamped helper just for ads would preserve the inconsistency for no benefit. I leave bufferedMs as it is, because bufferedPosition is read only once there and a helper for it would remove no duplication.

Callers should notice nothing. PlaybackService ends a break with finishAdBreak(false), AdBreakTask calls routeSession, and the player screen seeks through seekTo, and all of these keep their signatures. togglePlayback still refreshes the snapshot and returns during any break, including one in which it ignores the request. routeSession still assigns the session's player only when the target differs from the current one.

Tests should pin the finishAdBreak ordering first: with an audio ad loaded, ending the break must leave adPlayer with no items and the session back on the music player. The next case is togglePlayback, which must flip adPlayer.playWhenReady for an ad with audio and leave it alone for a network break and for an ad without audio. A snapshot taken during a silent ad should show elapsed progress and a duration of 0. Finally, the published and the saved position and duration should match for a track of unknown length, with both durations equal to 0.

@@ -453,11 +453,8 @@
     fun togglePlayback() {
         // During a break, play and pause act only on ad audio; a network break or an ad without
         // audio ignores them, though the snapshot is still refreshed.
-        val ad = activeAd
-        if (ad != null) {
-            if (ad !== NETWORK_BREAK_AD && adPlayer.mediaItemCount > 0) {
-                adPlayer.playWhenReady = !adPlayer.playWhenReady
-            }
+        if (activeAd != null) {
+            if (hasAdAudio()) adPlayer.playWhenReady = !adPlayer.playWhenReady
             updateSnapshot()
             return
         }
@@ -738,7 +735,7 @@
             player.playWhenReady = false
         }
         // Captured now, so the check can resume from where the track was held.
-        val startPositionMs = player.currentPosition.coerceAtLeast(0L)
+        val startPositionMs = player.positionMs()
         scope.launch {
             authorizeTransition(mediaId, entry, requestId, player, shouldResume, startPositionMs, index)
         }
@@ -812,11 +809,13 @@
      */
     fun finishAdBreak(fromTimeout: Boolean) {
         // Returns early when no break runs, so a late second call does nothing.
-        val ad = activeAd ?: return
+        if (activeAd == null) return
+        // Read before activeAd is cleared, since hasAdAudio is false once no break runs; a network
+        // break has no ad audio to stop.
+        val stopAdAudio = hasAdAudio()
         activeAd = null
         adStalledSinceMs = null
-        // A network break has no ad audio to stop.
-        if (ad !== NETWORK_BREAK_AD && adPlayer.mediaItemCount > 0) {
+        if (stopAdAudio) {
             adPlayer.stop()
             adPlayer.clearMediaItems()
         }
@@ -851,10 +850,9 @@
     fun routeSession() {
         // With no session there is nothing to route.
         val session = mediaSession ?: return
-        val ad = activeAd
         // Only an audio ad with a loaded item takes the session; network breaks and ads without
         // audio keep the muted music player.
-        val target = if (ad != null && ad !== NETWORK_BREAK_AD && adPlayer.mediaItemCount > 0) adSessionPlayer else player
+        val target = if (hasAdAudio()) adSessionPlayer else player
         // Reassigned only on change.
         if (session.player !== target) session.player = target
     }
@@ -862,21 +860,40 @@
     // ---- Snapshot and saved session ----
 
     fun currentEntry(): PlayerQueueEntry? = queueEntries.getOrNull(player.currentMediaItemIndex)
+
+    /** The ad of the running break; null outside a break and during a network break. */
+    private fun currentAd(): AudioAd? = activeAd?.takeIf { it !== NETWORK_BREAK_AD }
+
+    /**
+     * Whether the running break has ad audio loaded on [adPlayer]. Network breaks and ads without
+     * audio have none.
+     */
+    private fun hasAdAudio(): Boolean = currentAd() != null && adPlayer.mediaItemCount > 0
+
+    /** Progress of the current ad in ms, 0 without one; [now] is the current elapsed realtime. */
+    private fun currentAdProgressMs(now: Long): Long = when {
+        currentAd() == null -> 0L
+        hasAdAudio() -> adPlayer.positionMs()
+        // Without ad audio, time since adStartedAtMs counts; e.g. a silent ad started 12000 ms ago
+        // shows 12000.
+        else -> (now - adStartedAtMs).coerceAtLeast(0L)
+    }
+
+    /** The playback position in ms, never negative. */
+    private fun Player.positionMs(): Long = currentPosition.coerceAtLeast(0L)
+
+    /** The duration of the current item in ms, never negative; 0 while it is unknown. */
+    private fun Player.durationMs(): Long =
+        duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0L) ?: 0L
 
     fun updateSnapshot() {
         val entry = currentEntry()
         // The network marker never appears as an ad in the snapshot.
-        val ad = activeAd?.takeIf { it !== NETWORK_BREAK_AD }
+        val ad = currentAd()
         val now = SystemClock.elapsedRealtime()
-        val adAudio = ad != null && adPlayer.mediaItemCount > 0
-        // Ad progress comes from the ad player when there is ad audio, otherwise from elapsed time
-        // since adStartedAtMs; e.g. a silent ad started 12000 ms ago shows 12000.
-        val adProgressMs = when {
-            ad == null -> 0L
-            adAudio -> adPlayer.currentPosition.coerceAtLeast(0L)
-            else -> (now - adStartedAtMs).coerceAtLeast(0L)
-        }
-        val adDurationMs = if (adAudio) adPlayer.duration.takeIf { it != C.TIME_UNSET } ?: 0L else 0L
+        val adAudio = hasAdAudio()
+        val adProgressMs = currentAdProgressMs(now)
+        val adDurationMs = if (adAudio) adPlayer.durationMs() else 0L
         // E.g. 5 seconds becomes 5000 ms, and skipping opens once ad progress reaches it; 0 or
         // negative seconds give 0, which never allows a skip.
         val skipAfterMs = audioAdsConfig.skipAfterSeconds.coerceAtLeast(0) * 1000L
@@ -896,9 +913,9 @@
                 player.playWhenReady && player.playbackState != Player.STATE_ENDED && ad == null,
             currentIndex = if (queueEntries.isEmpty()) 0 else player.currentMediaItemIndex,
             queueSize = queueEntries.size,
-            progressMs = player.currentPosition.coerceAtLeast(0L),
+            progressMs = player.positionMs(),
             bufferedMs = player.bufferedPosition.coerceAtLeast(0L),
-            durationMs = player.duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0L) ?: 0L,
+            durationMs = player.durationMs(),
             shuffleEnabled = player.shuffleModeEnabled,
             repeatMode = player.repeatMode,
             queue = queueEntries.toList(),
@@ -945,8 +962,8 @@
         val position = SavedPlaybackPosition(
             mediaId = player.currentMediaItem?.mediaId.orEmpty(),
             index = player.currentMediaItemIndex,
-            positionMs = player.currentPosition.coerceAtLeast(0L),
-            durationMs = player.duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0L) ?: 0L,
+            positionMs = player.positionMs(),
+            durationMs = player.durationMs(),
             shuffleEnabled = player.shuffleModeEnabled,
             repeatMode = player.repeatMode,
         )
